The NFC binding dialog shows the same status text from start to finish, so the user cannot tell which step is running. Callers should be able to change that text while the dialog is on screen. A late change after closing must have no effect.

The constructor looks up three views: title, imageView and tvstatus. The image gets its GIF there, and the dialog is titled with the lock name, but there is no way for a caller to reach tvstatus. Whatever the layout puts in it is what the user reads for the whole bind. Binding a card probably takes several steps, such as waiting for the card and then confirming with the lock, so one fixed line says little when a step is slow.

The obvious shape is an instance setter, since callers already write newInstance(activity).show(lockInfo) and newInstance(activity).dismiss(). I don't want that here. Dismissing clears the static cache, so a late progress callback going through newInstance would build a fresh dialog that nobody shows and leave it cached with that activity. The next show would then pick up this leftover, possibly tied to an activity that has already finished. A static updateStatus that reads the cached field directly avoids this, because it never creates anything.

With the dialog on screen, updateStatus("Writing card") puts that text into tvstatus, where today the layout's text stays. After a dismiss the field is null, so the same call returns without doing anything. If an instance is cached but not yet shown, isShowing() is false and the call is ignored too, so a caller has to show first and update afterwards. A null status simply blanks the line, which is how TextView treats it.

The method touches a view, so it belongs on the main thread, and I say so in its comment because NFC work often reports back from a worker thread. It still has to be checked that the layout keeps tvstatus visible. A test should pin down three things: the text changes while the dialog is showing, a call after dismiss neither throws nor leaves a cached dialog behind, and a dialog shown later starts with the layout's own text.

@@ -2,7 +2,8 @@
  * Shows a full-screen animated progress dialog while an NFC card is being bound, titled with the
  * lock name. The layout and GIF are set in the constructor, so the views exist before the first
  * show. newInstance caches one instance statically. No button is wired and back is ignored, so a
- * dismiss call from the caller closes the dialog and clears the cache.
+ * dismiss call from the caller closes the dialog and clears the cache. updateStatus changes the
+ * status line while the dialog is showing.
  */
 package com.calveria.common.core.lock.dialog;
 
@@ -53,6 +54,21 @@
         imageView = view.findViewById(R.id.gifImageView);
         tvstatus = view.findViewById(R.id.tvstatus);
         imageView.setImageResource(R.drawable.gif_bindnfc_loading);
+    }
+
+    /**
+     * Replaces the status text of the dialog on screen, for example when binding moves on to its
+     * next step. Must be called on the main thread.
+     *
+     * It does not go through newInstance, so a late call after dismiss is ignored instead of
+     * caching a dialog that nobody shows.
+     */
+    public static void updateStatus(CharSequence status) {
+        LockBindNFCLoadingDialog dialog = lockBindNFCLoadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.tvstatus.setText(status);
     }
 
     @Override
